The death sequence and the server work queue are each checked for only one case. The queue test queues a single action. The death test kills a single mob on a single level. Nothing shows that several queued actions with different delays count down independently. Nothing checks that two deaths keep their own schedules and positions, whether they happen on one level a few ticks apart or on two levels at once. Those are the cases a crowded server hits. The tests should cover them without weakening any existing check.

Today the queue test queues one action with a delay of 2. It counts how often that action runs across END and START ticks on the Forge bus. It shows that START ticks do not count down, that the action runs on the second END tick, and that it does not run again. It says nothing about what happens when more than one entry waits. A queue that decremented only the head entry, or that ran every entry once any count reached zero, would still pass. That gap matters because the death sequence probably relies on many queued entries at once.

The death test builds one `ServerLevel`, spawns one mob at (1, 2, 3) and kills it. It then runs ticks 0 to 100, prefixes each recorded item with its tick, and compares the result with a hand-built list. That list has seventeen cloud bursts every 5 ticks up to 80, then three particle bursts and a radius-10 explosion at tick 90. It also kills a client-side copy and checks that the client level recorded nothing. Both the collecting loop and the expected list are written inline. The position (1, 2, 3) is hard-coded into every expected entry, so the test cannot be reused for a second mob at another place or time.

I add the missing cases without touching what is already asserted. The first step is to lift the inline pieces into two private helpers next to `tick`. One builds the expected lines for one death from a start tick and a position. The other runs END ticks and collects what one or more levels recorded, with a separate tick-prefixed list per level. The existing death test then compares against the expected lines for a death at tick 0 at (1, 2, 3), collected over 100 ticks from its single server level. The client assertion stays as it is. This reshapes the code but checks exactly the same strings, because the helper produces the same seventeen cloud lines, the same three bursts and the same explosion text.

In the expected-death helper the cloud rule stays relative to the death. The spread is 1 and the count is 20 while the offset is below 45, then 2 and 50. Only the tick written in front of each line is shifted by the start. For a death at start 3, the cloud at offset 40 is written "43 …" with count 20 and spread 1, and the cloud at offset 45 is written "48 …" with count 50 and spread 2. The explosion lands at 93. I take the position as doubles, because the mob's `m_6034_` and the `Explosion` constructor are called with plain numbers already. The particle record very probably takes doubles as well, so passing 1, 2, 3 through double parameters prints the same text as before.

The collect helper takes a last tick and a varargs list of levels. It returns one list per level, in the same order. Tick 0 still only collects what was recorded before any server tick, and every later tick posts one END tick first. I keep the rule that the recorded list is cleared after each collection, exactly as the inline loop did, so one tick's records never leak into the next.

The first new death case puts two mobs on two different server levels, at (1, 2, 3) and (7, 8, 9), and kills both before tick 0. Each level must get exactly the full sequence of its own mob at its own position, and nothing from the other. Both sequences fall on identical ticks, so this pins down that the queued actions keep the level and position they were created with. It does not matter in which order the queue runs the two mobs' entries within a tick, because each level's list is compared on its own.

The second new death case puts both mobs on one level, at (1, 2, 3) and (-4, 5, 6). It kills the second one three ticks after the first. I write this loop by hand rather than through the helper, because the second death has to happen in the middle of the run, right after the END tick for tick 3 and before that tick's records are collected. Then its own tick 0 lines are prefixed with 3. The offset of 3 is chosen on purpose. The first mob's work lands on multiples of 5 and on 90. The second mob's work lands on ticks that are 3 more than a multiple of 5 and on 93. No tick holds work from both deaths, so the merged expectation does not depend on how the queue orders entries within a tick.

To build that merged expectation I join the two expected lists and sort them by their leading tick number with `Comparator.comparingInt`. That sort is stable, so the order within a tick is the order each helper produced. That matters at tick 90, where the three bursts must still come before the explosion, and likewise at 93. This needs an import of `java.util.Comparator`, which is part of the standard library. The run goes to tick 100, so the second explosion at 93 is inside it.

For the queue I add a test that queues three actions with delays 3, 1 and 2. The actions are added to a list of names out of delay order, so the result shows both when each runs and that running one does not disturb the others. After the first END tick only "one" has run. A START tick changes nothing. The second END tick adds "two" and the third adds "three". A fourth END tick leaves the list at three names, which shows that every entry is removed once it has run. The lambdas call `runs.add`, whose boolean result is simply discarded when it is used as a `Runnable`, in the same way the existing test increments an array slot.

One edge case is work left behind by another test, since the queue is shared static state on the bus. Every death test drains its work within its run: the latest item is at 90 or 93, and the runs go to 100. The queue tests end with all entries removed. So no test depends on order of execution. Another edge case is negative coordinates, which I use for the second mob only to make its lines clearly different. Those print with a minus sign in both the recorded and the expected text, so the comparison still holds.

I considered looping in the new tests over pairs of mob and level and asserting each death separately. But the interesting failure is one death's work showing up at the wrong place or tick among another's, and only a comparison of the whole merged list catches that. I also considered a test that queues work from inside a running action. What that does depends on the queue's collection type, which I would be guessing at, so I leave it out.

As for what the tests pin down: the existing assertions keep checking the same strings and counts. The new ones fix four things. Queued entries count down independently. They run once each. Each death keeps its level and position. Deaths a few ticks apart on one level interleave by tick without merging. Nothing outside the test class changes.

@@ -9,6 +9,7 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.mcreator.memeeecraft.entity.ExplosionEntity;
@@ -48,6 +49,46 @@
 		MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(phase));
 	}
 
+	/**
+	 * What one death at (x, y, z) records, each line prefixed with the tick it happens on, counting
+	 * the death itself as happening on the start tick.
+	 */
+	private static List<String> expectedDeath(int start, double x, double y, double z) {
+		List<String> expected = new ArrayList<>();
+		// Clouds every 5 ticks from 0 to 80 after the death give 17 bursts: 20 with spread 1 before
+		// 45 ticks, then 50 with spread 2.
+		for (int tick = 0; tick <= 80; tick += 5) {
+			int spread = tick < 45 ? 1 : 2;
+			expected.add((start + tick) + " " + new ServerLevel.Particles(ParticleTypes.f_123796_, tick < 45 ? 20 : 50, x, y, z, spread, spread, spread, 0.3));
+		}
+		// 90 ticks after the death the three other particle bursts come before a radius-10 explosion.
+		for (SimpleParticleType type : List.of(ParticleTypes.f_123744_, ParticleTypes.f_123801_, ParticleTypes.f_175830_))
+			expected.add((start + 90) + " " + new ServerLevel.Particles(type, 50, x, y, z, 2, 2, 2, 0.3));
+		expected.add((start + 90) + " " + new Explosion(null, x, y, z, 10, Level.ExplosionInteraction.BLOCK));
+		return expected;
+	}
+
+	/**
+	 * Runs END ticks up to lastTick and returns, per level in the given order, what it recorded,
+	 * each line prefixed with its tick.
+	 */
+	private static List<List<String>> collect(int lastTick, ServerLevel... levels) {
+		List<List<String>> happened = new ArrayList<>();
+		for (ServerLevel level : levels)
+			happened.add(new ArrayList<>());
+		// Tick 0 collects what was recorded before any server tick.
+		for (int tick = 0; tick <= lastTick; tick++) {
+			if (tick > 0)
+				tick(TickEvent.Phase.END);
+			for (int i = 0; i < levels.length; i++) {
+				for (Object record : levels[i].recorded)
+					happened.get(i).add(tick + " " + record);
+				levels[i].recorded.clear();
+			}
+		}
+		return happened;
+	}
+
 	@Test
 	void loadingRegistersTheContent() throws IOException {
 		ServerLevel level = new ServerLevel();
@@ -83,6 +124,25 @@
 	}
 
 	@Test
+	void queuedWorkWithDifferentDelaysCountsDownIndependently() {
+		List<String> runs = new ArrayList<>();
+		MemeeecraftMod.queueServerWork(3, () -> runs.add("three"));
+		MemeeecraftMod.queueServerWork(1, () -> runs.add("one"));
+		MemeeecraftMod.queueServerWork(2, () -> runs.add("two"));
+		tick(TickEvent.Phase.END);
+		assertEquals(List.of("one"), runs);
+		tick(TickEvent.Phase.START);
+		assertEquals(List.of("one"), runs);
+		tick(TickEvent.Phase.END);
+		assertEquals(List.of("one", "two"), runs);
+		tick(TickEvent.Phase.END);
+		assertEquals(List.of("one", "two", "three"), runs);
+		// Every entry was removed after running, so nothing runs again.
+		tick(TickEvent.Phase.END);
+		assertEquals(List.of("one", "two", "three"), runs);
+	}
+
+	@Test
 	void deathSendsCloudsThenFlamesAndAnExplosionOnTheServerOnly() {
 		ServerLevel server = new ServerLevel();
 		Level client = new Level(true);
@@ -90,29 +150,51 @@
 		mob.m_6034_(1, 2, 3);
 		mob.m_6667_(new DamageSource());
 		MemeeecraftModEntities.PORCO_FUDIDO.get().customClientSpawn(new PlayMessages.SpawnEntity(), client).m_6667_(new DamageSource());
+		// Tick 0 collects what the death itself records, before any server tick.
+		assertEquals(List.of(expectedDeath(0, 1, 2, 3)), collect(100, server));
+		// A death on a client level must record nothing.
+		assertEquals(List.of(), client.recorded);
+	}
+
+	@Test
+	void simultaneousDeathsOnTwoLevelsEachRecordOnlyTheirOwnSequence() {
+		ServerLevel first = new ServerLevel();
+		ServerLevel second = new ServerLevel();
+		PorcoFudidoEntity firstMob = MemeeecraftModEntities.PORCO_FUDIDO.get().m_20615_(first);
+		firstMob.m_6034_(1, 2, 3);
+		PorcoFudidoEntity secondMob = MemeeecraftModEntities.PORCO_FUDIDO.get().m_20615_(second);
+		secondMob.m_6034_(7, 8, 9);
+		firstMob.m_6667_(new DamageSource());
+		secondMob.m_6667_(new DamageSource());
+		List<List<String>> happened = collect(100, first, second);
+		assertEquals(expectedDeath(0, 1, 2, 3), happened.get(0));
+		assertEquals(expectedDeath(0, 7, 8, 9), happened.get(1));
+	}
+
+	@Test
+	void staggeredDeathsOnOneLevelKeepTheirOwnSchedulesAndPositions() {
+		ServerLevel server = new ServerLevel();
+		PorcoFudidoEntity first = MemeeecraftModEntities.PORCO_FUDIDO.get().m_20615_(server);
+		first.m_6034_(1, 2, 3);
+		PorcoFudidoEntity second = MemeeecraftModEntities.PORCO_FUDIDO.get().m_20615_(server);
+		second.m_6034_(-4, 5, 6);
+		first.m_6667_(new DamageSource());
 		List<String> happened = new ArrayList<>();
-		// Tick 0 collects what the death itself records, before any server tick.
 		for (int tick = 0; tick <= 100; tick++) {
 			if (tick > 0)
 				tick(TickEvent.Phase.END);
+			// The second mob dies three ticks later, so no tick holds work from both deaths.
+			if (tick == 3)
+				second.m_6667_(new DamageSource());
 			for (Object record : server.recorded)
 				happened.add(tick + " " + record);
 			server.recorded.clear();
 		}
-		List<String> expected = new ArrayList<>();
-		// Clouds every 5 ticks from 0 to 80 give 17 bursts: 20 with spread 1 before tick 45, then
-		// 50 with spread 2.
-		for (int tick = 0; tick <= 80; tick += 5) {
-			int spread = tick < 45 ? 1 : 2;
-			expected.add(tick + " " + new ServerLevel.Particles(ParticleTypes.f_123796_, tick < 45 ? 20 : 50, 1, 2, 3, spread, spread, spread, 0.3));
-		}
-		// At tick 90 the three other particle bursts come before a radius-10 explosion.
-		for (SimpleParticleType type : List.of(ParticleTypes.f_123744_, ParticleTypes.f_123801_, ParticleTypes.f_175830_))
-			expected.add("90 " + new ServerLevel.Particles(type, 50, 1, 2, 3, 2, 2, 2, 0.3));
-		expected.add("90 " + new Explosion(null, 1, 2, 3, 10, Level.ExplosionInteraction.BLOCK));
+		List<String> expected = new ArrayList<>(expectedDeath(0, 1, 2, 3));
+		expected.addAll(expectedDeath(3, -4, 5, 6));
+		// A stable sort by tick keeps each death's own order within its ticks.
+		expected.sort(Comparator.comparingInt(line -> Integer.parseInt(line.substring(0, line.indexOf(' ')))));
 		assertEquals(expected, happened);
-		// A death on a client level must record nothing.
-		assertEquals(List.of(), client.recorded);
 	}
 
 	@Test
